A champ can be saved today without a champ code or without a group. Nothing reports the missing value. When the group is empty, the uniqueness check searches on the champ code alone and reports a "champ already exists for group" error that is misleading. If the table is empty, the incomplete row is simply stored. Both codes should be required, and each missing one should get its own clear error.

Both _beforeAdd and _beforeUpdate end by calling checkDbUnicity. That method builds an ENChampManager filtered with setForCsChamp and setForCsGroupe, runs find, and reports CHAMPS_ALREADY_EXIST_FOR_GROUP when any returned row has a different idChamp. Its own comment states that the manager skips empty filters, so an empty csGroupe widens the query to csChamp alone. Nothing in the entity checks that either code is filled in. Every field starts as an empty string, so an entity whose setters were never called reaches the write with blank codes.

Take a new champ with csChamp "5001" and csGroupe "". The query then runs on csChamp only. If row 7 carries 5001 in some group, the add fails with the duplicate-in-group message, even though the real fault is the missing group. With both codes blank, the query probably has no filter at all. Any existing row then produces the same duplicate error, and on an empty table the blank row is stored. After the change, the first case gives CHAMP_CS_GROUPE_MANDATORY and runs no duplicate query. The second gives both CHAMP_CS_CHAMP_MANDATORY and CHAMP_CS_GROUPE_MANDATORY.

The empty _validate hook looks like the obvious home for such checks. However, its signature declares no exception, and every call to _addError and getLabel in this class sits in a method that throws Exception. I would rather not depend on those calls being free of checked exceptions. A private checkMandatoryFields(transaction) keeps the same form as checkDbUnicity and runs in the same two hooks, just before the uniqueness check. On add it runs after the id is drawn, which keeps the existing order and the comment about that order true. I also considered filtering the duplicate loop by exact group equality. That would let blank codes through silently, which is the actual gap.

checkDbUnicity itself returns early when either code is blank. Otherwise the widened query would add a false duplicate error next to the mandatory one. Its comment changes to say so. A small static isBlank treats null and whitespace-only values as missing, since the setters accept anything. The two new label keys probably need entries in the label resources next to the existing ones, and that still has to be checked. Callers that already set both codes see no difference. The service test builds a champ with setCsChamp and setCsGroupe, and the group screen probably creates champs inside a group. Deletes are unaffected because _beforeDelete is untouched.

A test should pin down three things. An add with a blank group reports only the group-mandatory error, not the duplicate one. An add with both codes blank reports both mandatory errors. A valid pair that duplicates another row in the same group still reports CHAMPS_ALREADY_EXIST_FOR_GROUP exactly once, on add and on update.

@@ -32,23 +32,29 @@
 	 */
 	protected void _beforeAdd(BTransaction transaction) throws Exception {
 		setIdChamp(_incCounter(transaction, "0"));
+		checkMandatoryFields(transaction);
 		checkDbUnicity(transaction);
 	}
 
 	@Override
 	protected void _beforeUpdate(BTransaction transaction) throws Exception {
-		// Calls the parent hook first, then applies the same uniqueness rule as an add.
+		// Calls the parent hook first, then applies the same mandatory and uniqueness rules as an add.
 		super._beforeUpdate(transaction);
+		checkMandatoryFields(transaction);
 		checkDbUnicity(transaction);
 	}
 
 	/**
 	 * Reports an error when another row already uses the same (csChamp, csGroupe) pair. Example:
 	 * updating row 12 with a pair the query finds on rows 12 and 15 gives one error, from row 15;
-	 * finding only row 12 gives none. The manager skips empty filters, so an empty csGroupe widens
-	 * the query to csChamp alone.
+	 * finding only row 12 gives none. The manager skips empty filters, so the check is skipped when
+	 * csChamp or csGroupe is blank: the widened query would report false duplicates, and
+	 * checkMandatoryFields already reports the missing value.
 	 */
 	private void checkDbUnicity(BTransaction transaction) throws Exception {
+		if (isBlank(getCsChamp()) || isBlank(getCsGroupe())) {
+			return;
+		}
 
 		ENChampManager champsManager = new ENChampManager();
 
@@ -66,6 +72,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports one error per missing code: a champ is identified by its csChamp inside its csGroupe.
+	 */
+	private void checkMandatoryFields(BTransaction transaction) throws Exception {
+		if (isBlank(getCsChamp())) {
+			_addError(transaction, getSession().getLabel("CHAMP_CS_CHAMP_MANDATORY"));
+		}
+		if (isBlank(getCsGroupe())) {
+			_addError(transaction, getSession().getLabel("CHAMP_CS_GROUPE_MANDATORY"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
